The order detail page can show buttons that do not match the order. Each reload touches only some of the views, so a hidden pay button, a hidden divider or the "too late to cancel" label survives a change of status. An unrecognised status leaves the previous buttons in place. An order that arrives without attendee data breaks the page.

After every load, the title bar, share tip, price label and bottom buttons should match the latest status alone. Whenever cancelling is possible, the button should read "取消订单". An unrecognised status should offer no action, and missing attendee data should hide the attendee rows.

This page is bound again on every reload, and the header comment says that successful cancels and EventBus payment events all trigger the same reload. The same view instances therefore get rendered for several values of `button_status` during one visit. Rendering is only correct if each bind sets everything that depends on the status, and the present code does not do that.

`updateBottomButtons` is an if-chain in which each branch sets its own subset of views. The unpaid branch shows `clBottom` and `llCancel` but never shows `llGoPay` or `bottomLine`, and it leaves the text of `llCancel` alone. The two paid branches that keep a cancel button hide `llGoPay` but do not show `clBottom`. The used and canceled branches hide `clBottom` and `bottomLine`, and no branch ever shows `bottomLine` again.

Take a page that is first bound with `ORDER_PAYED_NO_CANCEL` and then with `ORDER_WAIT_PAY`. The first bind hides `llGoPay`, sets the label to "会议室开始不足半小时不可取消" and turns off clickability. The second bind shows `clBottom` and `llCancel` and installs listeners, but `llGoPay` stays hidden and the label still says that cancelling is impossible. With the new code, the second bind shows `llGoPay`, `bottomLine` and `clBottom`, sets the label to "取消订单" and makes the button clickable. That backward transition is probably rare, but the page should not depend on the order in which statuses arrive.

A second gap is a status that none of the branches names. The chain has no final else, so on a reload the buttons of the previous status remain, together with their listeners. An order that was cancellable would still offer cancel after the server reports something the page does not know. I prefer to offer nothing in that case, because any action would be a guess.

The third problem is in the attendee data. The orderDetail observer reads `order_meeting_members` with a safe call and falls back to the prompt, and its comment says explicitly that the object may be missing. At the end of `updateBottomButtons`, however, the same object is read with a plain dot to get `meeting_invite_status`. With a missing object, the observer sets "请选择参会人员" and the bind then throws a NullPointerException before `onLoadMore` runs. The two readings belong together and should agree on what a missing object means.

The cause of the first two problems is that the meaning of a status is spread over the page. The test for the three paid statuses is written out twice in `bindDetails`, once for the title bar and once for the price label, and the button chain goes through the statuses again. I want one place that says what a status means and views that only follow it. That is a private enum `OrderStage` with three properties: whether the order is paid, how it can be paid and what cancel offers. `OrderStage.of` maps `button_status` to it and falls back to `UNKNOWN`.

The smaller alternative is to add the missing `show()` and text calls to each branch. That would repair today's combinations, but every branch would then repeat the full list of views, and the next view added to the bar could be forgotten in one of them. Putting these properties on `OrderStatus` itself is also possible, but that enum lives in the order center entities and is probably used by other screens. How this page arranges its buttons is the page's own concern, so the mapping stays private to the activity.

Payment and cancel are separate properties because they vary independently. `ORDER_WAIT_PAY` and `ORDER_TO_PAY` offer the same cancel button but start payment differently: the first opens the pay center and the second calls `requestPayment`. `PayMode` keeps that distinction, and the click listener still records `PayWhereStatus.MEETING` before either path starts. `CancelMode` needs three values, because `ORDER_PAYED_NO_CANCEL` shows a button that only explains itself, whereas used and canceled orders show none. Whether the bottom bar is visible follows from the other two properties, so it is computed and cannot contradict them.

The mapping keeps the status rules that stand today. `ORDER_PAYED_CAN_CANCEL`, `ORDER_PAYED_NO_CANCEL` and `ORDER_PAYED_USED` are the paid stages, so they keep title mode 3, the share button and the "实付：%s" label. Everything else, including an unknown status, keeps title mode 1 and "应付：%s". For a price of "50", a used order still reads "实付：50" and a canceled one still reads "应付：50".

One view in the title area also carries over today. The first-use tip belongs to the share button and appears only for paid orders, but the non-paid branch only changes the title mode. If the order is reloaded as canceled while the tip is open, the tip remains although the share button it introduces no longer belongs to the page. The non-paid branch therefore closes `flTips` and `newFunctionView` as well. When they are already closed, this has no visible effect.

The cancel label deserves a check. The paid, cancellable branch sets "取消订单" explicitly, while the unpaid branch shows whatever text the view already has, which on a first load is the layout's own. That text is probably the same, but it still has to be checked in the layout. Setting the label on every bind where cancel is available is the only way to get rid of the "不可取消" text reliably. I also set `isClickable` back to true there, so that the result does not depend on what the `click` extension does internally.

For the attendees I gather the prompt text, the row visibility and `canSelect` in one function. A missing members object counts as invite status 0, which hides the rows and makes `canSelect` false. The existing thresholds stay: a value above 0 shows the rows and only exactly 1 allows selecting, so status 2 still shows them read-only. The `joinMembers` field has no purpose once the text is computed where it is displayed, so it becomes a local value. The comments that name `updateBottomButtons` as the reader of the entities and the owner of `canSelect` have to follow.

Nothing changes for other screens. `MeetingRoomDetailActivity` calls `openOrderList` with a context, an order code and "meeting", and that signature stays as it is. The new types are private, so no other file can come to depend on them. The six attendee views and the bar views are switched through a small helper built on the existing `show` and `hide` extensions. The helper takes `View` arguments, which needs one import and assumes that these extensions are declared on `View`, as their use on such different widgets suggests.

A test should bind pairs of statuses on one activity instance, because single binds would hide the problem. No-cancel followed by wait-pay should end with a visible pay button, "取消订单" and a clickable cancel button. Cancellable followed by an unlisted status should end with the bottom bar and divider hidden. Paid followed by canceled, with the tip open, should end with the tip closed. A response without `order_meeting_members` should bind completely with the attendee rows hidden, and invite statuses 0, 1 and 2 should pin down both row visibility and `can_select`.

@@ -2,8 +2,8 @@
  * Shows one meeting-room order and drives its payment, cancellation, sharing and attendee
  * selection. Every refresh goes through handleStatus, which asks the view model to reload the
  * order. The orderDetail observer then stores the response in the lateinit fields, and bindDetails
- * fills the views. After that, updateBottomButtons picks the actions offered for the order's
- * button_status. Payment either opens the pay center or, for to-pay orders, requests payment data
+ * fills the views. The title bar, price label and bottom buttons all follow the OrderStage derived
+ * from button_status. Payment opens the pay center or, for to-pay orders, requests payment data
  * and hands it to the WeChat or Alipay client. Successful cancels and EventBus payment events all
  * trigger the same reload; the bus registration made in initContent is removed in onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 
 import com.google.gson.Gson
 import com.lanlaria.base.entity.BaseEntity
@@ -63,21 +64,15 @@
 
     /**
      * Both entity fields are set only after a successful detail response. bindDetails,
-     * updateBottomButtons, sharing and the cancel dialog all read them, so they must not run
+     * bindAttendees, sharing and the cancel dialog all read them, so they must not run
      * before that first success, or the lateinit access throws.
      */
     private lateinit var orderDetailEntity: OrderDetailEntity
     private lateinit var meetingOrderDetailEntity: MeetingOrderDetailEntity
 
     /**
-     * Holds the attendee summary shown in tvMeetingJoinNum, or a prompt text when the server gives
-     * none.
-     */
-    private lateinit var joinMembers: String
-
-    /**
      * Sent to the member list screen as can_select. It is true until the first load, then
-     * recomputed in updateBottomButtons.
+     * recomputed in bindAttendees.
      */
     private var canSelect: Boolean = true
     override fun getViewModelClass(): Class<MeetingOrderDetailViewModel> {
@@ -117,16 +112,6 @@
                     orderDetailEntity = entity.data.order_info
 
                     AppConfig.lastSearchText = orderDetailEntity.order_to_pay_desc
-
-                    // A missing members object and a null description both end up as "", which is
-                    // then replaced by the prompt.
-                    joinMembers = orderDetailEntity.order_meeting_members?.meeting_members_desc
-                        ?: ""
-                    if (joinMembers.isEmpty()) {
-                        joinMembers = "请选择参会人员"
-                    }
-
-                    binding.tvMeetingJoinNum.text = joinMembers
 
                     bindDetails()
                     onLoadMore()
@@ -218,12 +203,12 @@
     private fun bindDetails() {
         binding.setEntity(meetingOrderDetailEntity)
 
-        // The three paid states (cancellable, not cancellable, used) get title mode 3 with a share
-        // button and the first-use tip. Every other state gets mode 1.
-        if (orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_CAN_CANCEL.status ||
-            orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_NO_CANCEL.status ||
-            orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_USED.status
-        ) {
+        // Taken once, so every part of the page follows the same status.
+        val stage = OrderStage.of(orderDetailEntity.button_status)
+
+        // Paid stages get title mode 3 with a share button and the first-use tip. Every other
+        // stage gets mode 1, and a tip still open from an earlier load is closed.
+        if (stage.isPaid) {
             binding.titleView.setTitleMode(3)
             binding.titleView.setRightBtnIconAndListener(R.drawable.selector_web_share) {
                 showShareDialog()
@@ -232,6 +217,7 @@
             showFirstUseTips()
         } else {
             binding.titleView.setTitleMode(1)
+            setShown(false, binding.flTips, binding.newFunctionView)
         }
 
         binding.tvOrderTypeTitle.setTitle(
@@ -242,17 +228,9 @@
         )
         binding.tvOrderNoTitle.setRightText(orderDetailEntity.order_code)
 
-        // The same three paid states label the price as actually paid; all other states label it
-        // as amount due.
-        if (orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_CAN_CANCEL.status ||
-            orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_NO_CANCEL.status ||
-            orderDetailEntity.button_status == OrderStatus.ORDER_PAYED_USED.status
-        ) {
-            binding.tvMoney.text =
-                String.format("实付：%s", orderDetailEntity.order_pay_price)
-        } else {
-            binding.tvMoney.text = String.format("应付：%s", orderDetailEntity.order_pay_price)
-        }
+        // Paid stages label the price as actually paid; all others label it as amount due.
+        val priceFormat = if (stage.isPaid) "实付：%s" else "应付：%s"
+        binding.tvMoney.text = String.format(priceFormat, orderDetailEntity.order_pay_price)
 
         binding.tvRoomNameTitle.setRightText(meetingOrderDetailEntity.office_info.office_name)
 
@@ -290,7 +268,9 @@
 
         binding.tvMemberPhoneTitle.setRightText(orderDetailEntity.orderMemberInfo.member_mobile)
 
-        updateBottomButtons()
+        bindAttendees()
+
+        updateBottomButtons(stage)
     }
 
     /**
@@ -368,80 +348,91 @@
     /**
      * 更新底部按钮状态
      */
-    private fun updateBottomButtons() {
-        // Captured by the click listeners below, so a tap acts on the status from this bind, not a
-        // later one.
-        val orderStatus: Int = orderDetailEntity.button_status
-
-        // In both unpaid states the bottom bar and cancel are shown. Pay either requests payment
-        // directly (to-pay) or opens the pay center (wait-pay).
-        if (orderStatus == OrderStatus.ORDER_WAIT_PAY.status ||
-            orderStatus == OrderStatus.ORDER_TO_PAY.status
-        ) {
-            binding.clBottom.show()
-            binding.llCancel.show()
-
-            binding.llGoPay.click {
-                // Records the payment origin before either payment path starts.
-                AppConfig.setPayWhereStatus(PayWhereStatus.MEETING)
-
-                if (orderStatus == OrderStatus.ORDER_TO_PAY.status) {
-                    requestPayment()
-                } else {
-                    openPayCenter()
-                }
-            }
-
-            binding.llCancel.click {
-                showCancelConfirm()
-            }
-        } else if (orderStatus == OrderStatus.ORDER_PAYED_CAN_CANCEL.status) {
-            // For a paid, cancellable order the pay button is hidden and cancel stays available
-            // with its label reset.
+    private fun updateBottomButtons(stage: OrderStage) {
+        // Every view of the bar is set on every bind, so nothing carries over from the status of
+        // an earlier load.
+        setShown(stage.hasBottomBar, binding.clBottom, binding.bottomLine)
+        updatePayButton(stage.payMode)
+        updateCancelButton(stage.cancelMode)
+    }
+
+    private fun updatePayButton(payMode: PayMode) {
+        if (payMode == PayMode.NONE) {
             binding.llGoPay.hide()
-
-            binding.llCancel.show()
-            binding.llCancel.text = "取消订单"
-
-            binding.llCancel.click {
-                showCancelConfirm()
-            }
-        } else if (orderStatus == OrderStatus.ORDER_PAYED_NO_CANCEL.status) {
-            binding.llGoPay.hide()
-
-            binding.llCancel.show()
-            binding.llCancel.text = "会议室开始不足半小时不可取消"
-
-            // Only clickability is turned off; the label explains why cancellation is unavailable.
-            binding.llCancel.isClickable = false
-        } else if (orderStatus == OrderStatus.ORDER_PAYED_USED.status) {
-            // Used and canceled orders hide the whole bottom bar and its divider line.
-            binding.clBottom.hide()
-            binding.bottomLine.hide()
-        } else if (orderStatus == OrderStatus.ORDER_CANCELED.status) {
-            binding.clBottom.hide()
-            binding.bottomLine.hide()
-        }
+            return
+        }
+
+        binding.llGoPay.show()
+        binding.llGoPay.click {
+            // Records the payment origin before either payment path starts.
+            AppConfig.setPayWhereStatus(PayWhereStatus.MEETING)
+
+            if (payMode == PayMode.DIRECT) {
+                requestPayment()
+            } else {
+                openPayCenter()
+            }
+        }
+    }
+
+    private fun updateCancelButton(cancelMode: CancelMode) {
+        when (cancelMode) {
+            CancelMode.AVAILABLE -> {
+                binding.llCancel.show()
+                binding.llCancel.text = "取消订单"
+                binding.llCancel.click {
+                    showCancelConfirm()
+                }
+                binding.llCancel.isClickable = true
+            }
+            CancelMode.TOO_LATE -> {
+                binding.llCancel.show()
+                binding.llCancel.text = "会议室开始不足半小时不可取消"
+
+                // Only clickability is turned off; the label explains why cancellation is
+                // unavailable.
+                binding.llCancel.isClickable = false
+            }
+            CancelMode.NONE -> binding.llCancel.hide()
+        }
+    }
+
+    /**
+     * Fills the attendee text, shows or hides the attendee rows and recomputes canSelect. A missing
+     * members object counts as invite status 0.
+     */
+    private fun bindAttendees() {
+        val members = orderDetailEntity.order_meeting_members
+        val inviteStatus = members?.meeting_invite_status ?: 0
+
+        // A missing or empty description is replaced by the prompt.
+        val membersDesc = members?.meeting_members_desc ?: ""
+        binding.tvMeetingJoinNum.text =
+            if (membersDesc.isEmpty()) "请选择参会人员" else membersDesc
 
         // Any invite status above 0 shows the attendee rows. Because canSelect requires exactly 1,
         // a status of 2 shows the rows but opens the member list read-only.
-        if (orderDetailEntity.order_meeting_members.meeting_invite_status > 0) {
-            binding.line6.show()
-            binding.tvInviteTitle.show()
-            binding.tvMeetingJoinNum.show()
-            binding.tvMeetingJoinNumTitle.show()
-            binding.tvMeetingTips.show()
-            binding.ivMeetingJoinNum.show()
-        } else {
-            binding.line6.hide()
-            binding.tvInviteTitle.hide()
-            binding.tvMeetingJoinNum.hide()
-            binding.tvMeetingJoinNumTitle.hide()
-            binding.tvMeetingTips.hide()
-            binding.ivMeetingJoinNum.hide()
-        }
-
-        canSelect = orderDetailEntity.order_meeting_members.meeting_invite_status == 1
+        setShown(
+            inviteStatus > 0,
+            binding.line6,
+            binding.tvInviteTitle,
+            binding.tvMeetingJoinNum,
+            binding.tvMeetingJoinNumTitle,
+            binding.tvMeetingTips,
+            binding.ivMeetingJoinNum
+        )
+
+        canSelect = inviteStatus == 1
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 
     // 取消确认弹窗
@@ -486,6 +477,52 @@
         return false
     }
 
+    /**
+     * How the pay button starts a payment: through the pay center, or by requesting payment data
+     * directly. NONE hides the button.
+     */
+    private enum class PayMode { NONE, PAY_CENTER, DIRECT }
+
+    /**
+     * TOO_LATE keeps the cancel button visible but only as an explanation. NONE hides it.
+     */
+    private enum class CancelMode { NONE, AVAILABLE, TOO_LATE }
+
+    /**
+     * What the page offers for each button_status. A status that is not listed in of becomes
+     * UNKNOWN, which offers no action.
+     */
+    private enum class OrderStage(
+        val isPaid: Boolean,
+        val payMode: PayMode,
+        val cancelMode: CancelMode
+    ) {
+        WAIT_PAY(false, PayMode.PAY_CENTER, CancelMode.AVAILABLE),
+        TO_PAY(false, PayMode.DIRECT, CancelMode.AVAILABLE),
+        PAID_CAN_CANCEL(true, PayMode.NONE, CancelMode.AVAILABLE),
+        PAID_NO_CANCEL(true, PayMode.NONE, CancelMode.TOO_LATE),
+        PAID_USED(true, PayMode.NONE, CancelMode.NONE),
+        CANCELED(false, PayMode.NONE, CancelMode.NONE),
+        UNKNOWN(false, PayMode.NONE, CancelMode.NONE);
+
+        val hasBottomBar: Boolean
+            get() = payMode != PayMode.NONE || cancelMode != CancelMode.NONE
+
+        companion object {
+            fun of(buttonStatus: Int): OrderStage {
+                return when (buttonStatus) {
+                    OrderStatus.ORDER_WAIT_PAY.status -> WAIT_PAY
+                    OrderStatus.ORDER_TO_PAY.status -> TO_PAY
+                    OrderStatus.ORDER_PAYED_CAN_CANCEL.status -> PAID_CAN_CANCEL
+                    OrderStatus.ORDER_PAYED_NO_CANCEL.status -> PAID_NO_CANCEL
+                    OrderStatus.ORDER_PAYED_USED.status -> PAID_USED
+                    OrderStatus.ORDER_CANCELED.status -> CANCELED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ORDER_CODE = "order_code"
         private const val ORDER_WHERE_FROM = "order_where_from"
